The collect calls information screen stays empty until the CMS lookup answers, although only its last row depends on that answer. On first opening, show the header and description label straight away, then fill in the CMS text without moving the user's scroll position.

In onCreate, the screen reads CMS_CODE_PHONE_YOU_DESC, calls initToolbar() and creates a CollectCallsCmsListener. Nothing there touches the recycler view. CollectCallsCmsListener is what calls populateInformation, with the map it receives, so the user sees a toolbar above an empty area until then. The header comment says that the list holds a header, a description label and the CMS text, so only the last of these has to wait. If the lookup fails, the screen probably stays empty.

I call populateInformation from onCreate with a map that holds CMS_CODE_PHONE_YOU_DESC and an empty string. This reuses the existing row building and leaves the signature alone, so the Java listener still compiles and passes the same arguments. A separate function for the static rows would duplicate that building, and an empty map would put null text in the last row. The call has to come before the listener is created, so that an early answer cannot be overwritten by the empty text.

populateInformation now normally runs twice on first opening, and each run installs a new LinearLayoutManager, which starts at the top. If the user has scrolled the header up by 40 pixels when the text arrives, the present lines would jump back to offset 0. With the new lines, the old manager's state is saved and restored into the new one, so the header stays 40 pixels up. On the first run there is normally no earlier manager, so scrollState is null and nothing is restored.

Recreation needs care. RecyclerView applies its own saved position at the first layout with an adapter, and a position deep inside the CMS text would be lost against an empty last row. I therefore show the early rows only when savedInstanceState is null, and a recreated screen waits for the answer as it does today. A test should pin down that a fresh start shows the rows before any answer, that a later call replaces the empty text and keeps the scroll offset, and that a recreated screen has no adapter until the answer arrives. It still has to be checked that CollectCallsInformationAdapter tolerates being constructed twice for the same recycler view.

@@ -2,7 +2,8 @@
  * Shows a mostly static information screen about collect calls; the text of its last row comes
  * from a CMS lookup. onCreate reads the CMS code from resources, starts TaskLauncher with a
  * CollectCallsCmsListener and logs an analytics event. The companion's populateInformation then
- * fills the recycler view with a header, a description label and the CMS text. The CMS code field
+ * fills the recycler view with a header, a description label and the CMS text. On first opening,
+ * onCreate also calls it with an empty CMS text before the lookup starts. The CMS code field
  * must be set before populateInformation runs, because it is the key into the results map.
  */
 package com.raldelix.miclaro.controller
@@ -94,6 +95,12 @@
 
         initToolbar()
 
+        // Only the last row needs the CMS, so show the others while its text loads. A recreated
+        // screen waits for the full list, so that its saved scroll position can be restored.
+        if (savedInstanceState == null) {
+            populateInformation(this, hashMapOf(this.CMS_CODE_PHONE_YOU_DESC to ""))
+        }
+
         // Call the CMS service and notify to a listener
         val cmsListener = CollectCallsCmsListener(this)
 
@@ -120,10 +127,15 @@
             cmsResults: HashMap<String, String?>
         ) {
             // A new layout manager and adapter are set on every call, so calling it again replaces
-            // the whole list.
+            // the whole list. The scroll position is carried over from the earlier list.
             val recyclerView: RecyclerView = collectCallsInformation.findViewById(R.id.collect_calls_information_recycler_view)
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
-            recyclerView.layoutManager = LinearLayoutManager(collectCallsInformation)
+            val layoutManager = LinearLayoutManager(collectCallsInformation)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            recyclerView.layoutManager = layoutManager
             recyclerView.setHasFixedSize(true)
 
             val data = ArrayList<CollectCallsAdapterItem>()
